The scanner decodes every camera preview frame on the main thread. Each frame is a full-frame ZXing pass over the luminance plane, and the camera allocates a fresh frame array for every callback. While this runs, the preview and the rest of the UI stall and drop frames, and a slow device risks an "application not responding" dialog during a long scan.

Decoding should move off the main thread, with at most one frame in flight so work never queues up. Scan results, result code 3 and the "result" extra must stay exactly as they are today.

The camera is opened from openCamera, and that is only ever reached from surfaceCreated or onRequestPermissionsResult. Both run on the main thread, so Camera.open() binds the camera's callbacks to the main looper. The camera is set up with setPreviewCallback(this), so every preview frame arrives in onPreviewFrame on the main thread. There it builds a PlanarYUVLuminanceSource over the whole frame and runs reader.decode through a HybridBinarizer.

For a 640x480 preview that is 307200 luminance bytes binarised and searched for every format MultiFormatReader knows. It happens for every frame the camera produces, and it happens on the same thread that draws the UI and handles input. setPreviewCallback also hands over a newly allocated array each time, 460800 bytes for such a frame, so the garbage collector works constantly too. The result is a sluggish preview exactly when the user is trying to aim at a code.

I want decoding on a worker thread and all camera handling left where it is. Camera.open, setPreviewDisplay, startPreview, stopPreview and release all happen on the main thread today. If I keep every touch of the camera there, I do not have to reason about a release racing with a call on another thread. The worker then only reads a byte array and produces a String or nothing.

To keep at most one frame in flight, I use the buffer-based callback the camera API already offers rather than a busy flag. openCamera allocates one buffer, registers it with addCallbackBuffer, and switches to setPreviewCallbackWithBuffer(this). The camera fills that buffer once and then produces no more callbacks until the buffer is handed back. The buffer size comes from the preview format that openCamera already fetches parameters for: width times height times ImageFormat.getBitsPerPixel of that format, divided by 8. For the default NV21 at 640x480 that is 640 * 480 * 12 / 8 = 460800, the same figure the existing comment in onPreviewFrame quotes.

If a device reports a format whose bit count is unknown, getBitsPerPixel gives -1 and the array size goes negative. The resulting exception falls into the existing catch in openCamera, which finishes the activity with result 3 and no extra. That is the same outcome as any other camera failure today. The previewSize comment already states the default-format presumption, and it stays true.

The alternative the code suggests is to keep setPreviewCallback and drop frames while a decode is running, guarded by a flag. I prefer the buffer route. The camera never copies into new arrays, so the allocation churn goes away as well. The hand-back of the buffer also doubles as the "ready for the next frame" signal, so there is no flag to keep consistent. Another option is opening the camera on a HandlerThread so callbacks arrive off the main thread. That would scatter camera calls across two threads and force locking around releaseCamera, which surfaceDestroyed calls on the main thread.

The worker is a single-thread ExecutorService field. It has to be single-threaded because MultiFormatReader holds reader state between decode calls and is not meant to be shared. With one buffer there is never more than one task queued anyway.

onPreviewFrame now only captures the preview width and height into locals and submits a task. The task builds the same luminance source and runs the same decode, and it turns NotFoundException into a null text. It then posts back to the main thread with runOnUiThread, carrying the camera the frame came from, the buffer and the text. I rename the callback's Camera parameter to frameCamera so it no longer shadows the field; the interface does not care about parameter names. onPreviewFrame also skips a frame whose camera is not the current one, or that arrives after the executor is shut down. Submitting to a shut-down executor would throw on the main thread.

The main-thread half is a small private method. First it checks that the frame's camera is still the field camera. If the surface was destroyed while the worker was decoding, releaseCamera has set camera to null, or a later surfaceCreated has opened a new one. In either case the stale frame is dropped and its buffer goes with the old camera. If the text is null, the buffer goes back to the camera with addCallbackBuffer and the next frame follows. If there is text, the method does exactly what the old code did: setResult(3) with the "result" extra, releaseCamera, then finish. Because release happens before finish and sets camera to null, any result that shows up later fails the camera check and cannot overwrite the first one.

releaseCamera keeps its order. setPreviewCallback(null) clears the callback whichever variant registered it, then stopPreview, release, and null. I only extend its comment to say that a frame still on the worker is dropped when it returns.

I also add onDestroy. It calls releaseCamera, which does nothing if surfaceDestroyed already ran, and then shutdownNow on the executor, so the worker thread does not outlive the activity. A task still running at that moment may still post its runnable. That runnable finds camera null and returns, so it touches nothing. The header comment that says each preview frame is run through the reader is updated to say frames go one at a time to a background thread.

Nothing a caller sees changes. The activity still sets result 3 up front in onCreate, still finishes on a refused or empty permission answer, and still returns the decoded text under "result". The camera field stays package-private and keeps its meaning: null while nothing is open, the open camera otherwise. The Robolectric path that creates the activity, calls surfaceCreated, and answers the permission request with PERMISSION_DENIED never reaches openCamera's camera code, so it still ends in finish exactly as before.

Take a 640x480 frame with no barcode. Today the main thread spends the whole decode in onPreviewFrame, the NotFoundException is swallowed, and the next frame arrives in another fresh 460800-byte array. With the change, onPreviewFrame returns at once. The worker gets NotFoundException, the main thread gets null, and the same 460800-byte buffer goes back to the camera. A frame that does contain a code today calls setResult(3, extra), releaseCamera and finish from onPreviewFrame. Afterwards the identical three calls happen from the posted runnable, provided the camera is still the one that produced the frame.

A test should check three things. A frame with no code hands its buffer back to the same camera and leaves the result without the extra. A decoded frame sets result 3 with the "result" extra, nulls camera, and finishes. A decode that completes after surfaceDestroyed changes nothing. Under Robolectric that probably means running the executor's task and then idling the main looper before asserting.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a full-screen surface and runs each preview frame through a ZXing
- * reader until one yields a barcode, then returns its text and finishes. The camera opens only
+ * Shows the camera preview on a full-screen surface and hands preview frames, one at a time, to a
+ * background thread that runs them through a ZXing reader until one yields a barcode, then returns
+ * its text and finishes. All camera calls stay on the main thread. The camera opens only
  * once both the surface and camera permission are present, so openCamera is tried from
  * surfaceCreated and from the permission answer, and the later of the two opens it. Result 3 is
  * set up front, so a finish without a code still returns 3, only without the extra.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -23,6 +25,9 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 扫码: 相机预览中识别到条码后以结果码3返回 extra "result"
 public class CustomScanActivity extends ComponentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +44,11 @@
      */
     private Camera.Size previewSize;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the decoding off the main thread. It is single-threaded because the reader keeps state
+     * between calls, and at most one frame waits on it since the camera owns a single buffer.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseCamera();
+        // A frame still decoding only posts back to a camera that is gone by now, so it is dropped.
+        decoder.shutdownNow();
     }
 
     @Override
@@ -88,10 +106,15 @@
         }
         try {
             camera = Camera.open();
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
             camera.setPreviewDisplay(holder);
-            // The callback is set before startPreview so the very first frame is already decoded.
-            camera.setPreviewCallback(this);
+            // A single buffer is handed to the camera: it fills it with one frame and then waits
+            // until the decoder hands it back, so frames never pile up behind a slow decode. The
+            // callback is set before startPreview so the very first frame is already decoded.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch(Exception e) {
             finish();
@@ -100,7 +123,8 @@
 
     private void releaseCamera() {
         if(camera != null) {
-            // The callback is cleared first so no frame reaches onPreviewFrame after release.
+            // The callback is cleared first so no frame reaches onPreviewFrame after release; a
+            // frame still on the decoder is dropped when it comes back, as it no longer matches camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -110,19 +134,54 @@
 
     // 识别预览帧(NV21)中的条码
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Covers the whole frame; the source reads only the luminance plane, e.g. 307200 of a
-        // 640x480 frame's 460800 bytes, and false keeps it unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(3, new Intent().putExtra("result", text));
-            // Released before finish so later frames cannot decode again and overwrite the result.
-            releaseCamera();
-            finish();
-        } catch(NotFoundException e) {
-            // 本帧无条码, 等待下一帧
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        if(frameCamera != camera || decoder.isShutdown()) {
+            return;
         }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // Decoding a whole frame takes long enough to stall the preview and the UI, so it runs on
+        // the decoder thread while the main thread stays free.
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Covers the whole frame; the source reads only the luminance plane, e.g. 307200 of a
+                // 640x480 frame's 460800 bytes, and false keeps it unmirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                String text;
+                try {
+                    text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                } catch(NotFoundException e) {
+                    // 本帧无条码, 等待下一帧
+                    text = null;
+                }
+                final String found = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, data, found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread, where the camera is opened and released, so the check against
+    // camera cannot race with releaseCamera.
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+        if(frameCamera != camera) {
+            // The camera was released meanwhile; the frame is stale and its buffer goes with it.
+            return;
+        }
+        if(text == null) {
+            // 交还缓冲区, 等待下一帧
+            frameCamera.addCallbackBuffer(data);
+            return;
+        }
+        setResult(3, new Intent().putExtra("result", text));
+        // Released before finish so later frames cannot decode again and overwrite the result.
+        releaseCamera();
+        finish();
     }
 }
